BaseLayout has a switch for showing touch padding and a paint field reserved for it, but nothing ever draws. When a child's enlarged touch area misbehaves, there is no way to see where that area actually lies. With the switch on, each child's touch margin should be outlined on screen.

A TouchMargin keeps mBounds, which is the delegate's frame in the parent's coordinates pushed out by the four outsets. It recomputes them whenever the delegate lays out again. dispatchTouchEvent hands each event to these margins before normal dispatch, so a wrong outset or a stale frame shows up only as touches landing on the wrong child. The class already declares SHOW_TOUCH_PADDING and mTouchPaddingPaint, but neither is read anywhere. The debug aid they were meant for is missing.

I want the outline drawn in dispatchDraw, after super.dispatchDraw and after the foreground touch indicator, so it sits above everything the layout paints. The bounds are already in this layout's coordinate space, so the rectangle can go straight to the canvas with no offset. I read the margins through getTouchMargin(child) and loop over the children. That is the same lookup the touch dispatch uses, so the outline matches what actually intercepts events. Since TouchMargin is nested, its private getBounds is reachable from the outer class and needs no new accessor. I create the paint once in the main constructor and only when the switch is on. It is a translucent red stroke about 1dp wide, using the dpToPxi helper that TouchMargin already uses, so no Paint is allocated per frame.

I am keeping the switch a compile-time constant rather than adding a public setter. It stays false, so release behaviour does not change at all: the paint is never created and the drawing branch is dead. The drawing code also checks that the paint is not null, in case it is reached without the constructor having set it up. A child without a margin draws nothing. A margin attached before its view has a layout has bounds made of the outsets alone around 0,0, and draws a small box at the layout's origin. The outline refreshes whenever the layout redraws, which normally follows a child's relayout.

Take a child at 100,50 to 140,90 with 12-pixel outsets. Today, with the switch flipped to true, nothing appears. With the new code, a stroked rectangle from 88,38 to 152,102 is drawn over the layout, which is exactly the area where a DOWN is captured for that child. To check it, flip the constant and confirm the outline tracks the child when it moves.

@@ -430,6 +430,14 @@
     {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+        if (SHOW_TOUCH_PADDING)
+        {
+            mTouchPaddingPaint = new Paint();
+            mTouchPaddingPaint.setStyle(Paint.Style.STROKE);
+            mTouchPaddingPaint.setColor(0x80ff0000);
+            mTouchPaddingPaint.setStrokeWidth(UIUtils.dpToPxi(1, context));
+        }
+
         //noinspection Convert2Lambda
         addOnLayoutChangeListener(new OnLayoutChangeListener()
         {
@@ -857,6 +865,20 @@
         {
             mTouchIndicatorDrawable.draw(canvas);
         }
+
+        if (SHOW_TOUCH_PADDING && mTouchPaddingPaint != null)
+        {
+            // Outlines each child's enlarged touch area; the bounds are already in this layout's
+            // coordinates.
+            for (int i = 0; i < getChildCount(); ++i)
+            {
+                TouchMargin touchMargin = getTouchMargin(getChildAt(i));
+                if (touchMargin != null)
+                {
+                    canvas.drawRect(touchMargin.getBounds(), mTouchPaddingPaint);
+                }
+            }
+        }
     }
 
     @Override
